The search tests turn case-sensitive search and whole-word search on only together, in one step at the end of a long find-bar test. So nothing checks that each setting works by itself. Nothing checks that "Not found" still behaves under these settings, or that switching them off brings back the default search. The way the settings are changed is also written out inline, so each new case would have to repeat it. I want a simple way for a test to set both search options. With it, the options should be covered alone and turned off again.

The find-bar test ends by writing two booleans, "caseSensitiveSearch" and "searchWholeWords", into the default shared preferences. It then calls controller.pause().resume() so the activity reads them before the next search. Both values are true at the same moment. On "Cat catalog cat." the search for "cat" lands at 12, and Replace All turns the text into "Cat catalog dog.". That shows the two settings together drop "Cat" at 0 and "catalog" at 4. It does not show which setting drops which. If case sensitivity were ignored but whole words worked, "Cat" at 0 would be a whole-word match and the first Next would land at 0. The test would fail, but it would not say why. If whole words alone were broken in a way that only mattered with case ignored, nothing would notice.

This is a real gap. Each setting is a user option in its own right, and a user can turn on one without the other. The combined case also cannot tell "partial matches are still allowed under case sensitivity" from "partial matches were never allowed". So I want one case per setting, each on the same kind of text, where the two options lead to different outcomes.

The second weakness is mechanical. Changing a setting means three things: building an editor from the preferences, putting two booleans, and pausing and resuming through the controller field. A comment explains that the pause and resume must come before the new search. Copying that sequence into several tests invites someone to forget the resume, or to write it after setText. The test would then silently run with the old settings. So I give the test class a small instance helper, searchSettings(caseSensitive, wholeWords). It commits both values and calls controller.pause().resume(). It always writes both keys, so a test states the full search mode it wants instead of relying on what an earlier call left behind.

The helper takes the activity from controller.get() rather than a NotepadMain argument. The controller is the thing it has to pause and resume anyway, and start() always sets it to the latest activity. That makes it an instance method, unlike the static click and highlightAt helpers. This is fine: the tests calling it are instance methods too. I use getDefaultSharedPreferences on the activity, as the existing lines do, and commit rather than apply, as they do. The write must be done before the resume reads it. The existing combined check switches to the helper, and its comment is reworded so it still says why the settings must be in place before the search.

The first new case covers case sensitivity alone on "Cat catalog cat." with "cat". "Cat" at 0 is skipped for its capital. "catalog" at 4 now matches, because parts of words still count, and "cat" at 12 matches too. So the first Next should land at 4, the second at 12, and a Previous back at 4. This mirrors the default-mode pattern the find-bar test already relies on, where two Nexts land on the second match and a Previous goes back one. Replace All with "dog" should then give "Cat dogalog dog.", compared with "Cat catalog dog." when both settings are on. That one string separates the two settings. Last, a search for "CAT" in the replaced text should answer "Cannot find 'CAT' in the text". That is the same message format the find-bar test already pins for "dog", here produced by case alone.

The second case covers whole words alone on the same text. Case is ignored, so "Cat" at 0 and "cat" at 12 are whole words, but "catalog" at 4 is not. Next lands at 0, Next at 12, Previous back at 0. A single Replace with "dog" at that highlight should give "dog catalog cat." and keep the highlight at 0, as Replace does in the default-mode test. Replace All then gives "dog catalog dog.". A search for "catalo" should find nothing, because the only occurrence is inside a longer word. So the whole-word rule is what produces "Cannot find 'catalo' in the text".

The third case turns both settings on and then off again in two calls, before any search. It then searches "catalog Cat" for "cat". With the defaults back, the first Next lands at 0 inside "catalog" and the second at 8 on "Cat". Here a match inside a word and a match of a different case are both needed. If either setting stayed on after being turned off, one of the two positions would be wrong. This pins that the activity really re-reads the values on resume, not only the first time they appear. It is also the reason the helper always writes both keys.

Comparing the present lines with the new ones on one example makes the point clear. Today, "Cat catalog cat." with "cat" is searched only with both settings true and gives 12 and "Cat catalog dog.". With the new cases the same text also gives 4, 12, 4 and "Cat dogalog dog." under case alone, and 0, 12, 0, then "dog catalog cat." and "dog catalog dog." under whole words alone. Three distinct outcomes from one input make a broken setting easy to place.

Each new case asserts exactly one highlight through highlightAt. A stale span left by an earlier search would fail there, as it already does in the other search tests. Each click also goes through click(), which resets toasts and asserts a null toast for a successful search. So a search that quietly fell back to "Cannot find" would fail at once. Settings do not leak between tests, because Robolectric gives each test fresh preferences. The order inside one test still matters, so each test calls the helper before setText and the find text, as the combined check does.

I place the case-sensitivity case right after the blank-replacement test, and the whole-word and turn-back-off cases right after the test about Next for a new word. That keeps the search tests grouped. The helper goes beside highlightAt, with the other search helpers. The comment on the controller field now says the settings helper pauses and resumes through it, instead of naming the whole-word check as its only user. The class header gains a sentence saying that search settings are stored and picked up that way.

I considered putting an "apply settings" step into start() with extra parameters. That would change a helper used by every test, and it would not cover turning the settings off midway, which the third case needs. I also considered leaving the inline sequence and copying it. That is exactly the repetition that makes forgetting the resume easy. A dedicated helper with both flags always spelled out is the smallest tool that covers all four cases.

Nothing outside the search tests changes. No assertion is dropped or loosened, and the combined check keeps its 12 and "Cat catalog dog.". The popup helper used by the undo and redo tests elsewhere keeps its signature and static access. No new import is needed, because PreferenceManager, EditText and the assertions are already imported.

@@ -3,7 +3,8 @@
  * menu, key and touch events, and check the text area, toasts, the title and the files left under
  * storage. Each test calls start(), which builds a fresh activity and keeps its controller; the
  * @Before hook runs every AsyncTask's background part on its own thread and waits for it, so only
- * the posted results stay queued until idle() runs them.
+ * the posted results stay queued until idle() runs them. Search settings are stored and picked up
+ * through searchSettings(), which pauses and resumes that controller.
  */
 package com.dradetor.notes2sd;
 
@@ -63,7 +64,7 @@
 	private static final Charset LATIN_1 = StandardCharsets.ISO_8859_1;
 
 	/**
-	 * Controller of the activity from the latest start(); the whole-word check pauses and resumes
+	 * Controller of the activity from the latest start(); searchSettings() pauses and resumes
 	 * through it and the rotation test changes its configuration.
 	 */
 	private ActivityController<NotepadMain> controller;
@@ -123,11 +124,9 @@
 		click(notepad, R.id.replaceAll1, null);
 		assertEquals("dog dog. dogalog dog", notepad.textArea.getText().toString());
 
-		PreferenceManager.getDefaultSharedPreferences(notepad).edit().putBoolean("caseSensitiveSearch", true)
-				.putBoolean("searchWholeWords", true).commit();
-		// The pause and resume come before the new search, so the two changed settings are in
-		// place when it runs.
-		controller.pause().resume();
+		// Both settings at once; the tests below check each alone. searchSettings pauses and
+		// resumes before the new search, so the two changed settings are in place when it runs.
+		searchSettings(true, true);
 		notepad.textArea.setText("Cat catalog cat.");
 		find.setText("cat");
 		click(notepad, R.id.findNext, null);
@@ -158,6 +157,28 @@
 	}
 
 	@Test
+	public void caseSensitivityAloneStillMatchesPartsOfWords() {
+		NotepadMain notepad = start(null);
+		searchSettings(true, false);
+		EditText find = (EditText) notepad.findViewById(R.id.findText);
+		notepad.textArea.setText("Cat catalog cat.");
+		find.setText("cat");
+		// Only case counts: "Cat" at 0 is skipped, but "catalog" at 4 matches as a part of a word,
+		// then "cat" at 12.
+		click(notepad, R.id.findNext, null);
+		assertEquals(4, highlightAt(notepad));
+		click(notepad, R.id.findNext, null);
+		assertEquals(12, highlightAt(notepad));
+		click(notepad, R.id.findPre, null);
+		assertEquals(4, highlightAt(notepad));
+		((EditText) notepad.findViewById(R.id.replaceText)).setText("dog");
+		click(notepad, R.id.replaceAll1, null);
+		assertEquals("Cat dogalog dog.", notepad.textArea.getText().toString());
+		find.setText("CAT");
+		click(notepad, R.id.findNext, "Cannot find 'CAT' in the text");
+	}
+
+	@Test
 	public void clearAsksAgainForASavedFile() throws IOException {
 		NotepadMain notepad = start(write("note.txt", "saved text"));
 		// Clear is an action view on the support toolbar's menu, so it is reached through its menu
@@ -262,6 +283,45 @@
 		find.setText("Cat");
 		click(notepad, R.id.findNext, null);
 		assertEquals(0, highlightAt(notepad));
+	}
+
+	@Test
+	public void wholeWordsAloneStillIgnoresCase() {
+		NotepadMain notepad = start(null);
+		searchSettings(false, true);
+		EditText find = (EditText) notepad.findViewById(R.id.findText);
+		notepad.textArea.setText("Cat catalog cat.");
+		find.setText("cat");
+		// Case is ignored, so "Cat" at 0 and "cat" at 12 match; "catalog" at 4 is skipped as a part
+		// of a longer word.
+		click(notepad, R.id.findNext, null);
+		assertEquals(0, highlightAt(notepad));
+		click(notepad, R.id.findNext, null);
+		assertEquals(12, highlightAt(notepad));
+		click(notepad, R.id.findPre, null);
+		assertEquals(0, highlightAt(notepad));
+		((EditText) notepad.findViewById(R.id.replaceText)).setText("dog");
+		click(notepad, R.id.replace1, null);
+		assertEquals("dog catalog cat.", notepad.textArea.getText().toString());
+		assertEquals(0, highlightAt(notepad));
+		click(notepad, R.id.replaceAll1, null);
+		assertEquals("dog catalog dog.", notepad.textArea.getText().toString());
+		find.setText("catalo"); // only inside "catalog", so no whole word matches
+		click(notepad, R.id.findNext, "Cannot find 'catalo' in the text");
+	}
+
+	@Test
+	public void searchSettingsTurnedOffAgainRestoreTheDefaults() {
+		NotepadMain notepad = start(null);
+		searchSettings(true, true);
+		searchSettings(false, false);
+		notepad.textArea.setText("catalog Cat");
+		((EditText) notepad.findViewById(R.id.findText)).setText("cat");
+		// With both settings off again, the part of "catalog" at 0 and the "Cat" at 8 both match.
+		click(notepad, R.id.findNext, null);
+		assertEquals(0, highlightAt(notepad));
+		click(notepad, R.id.findNext, null);
+		assertEquals(8, highlightAt(notepad));
 	}
 
 	@Test
@@ -449,6 +509,15 @@
 		return text.getSpanStart(spans[0]);
 	}
 
+	// stores both search settings and pauses and resumes the latest activity so that it reads them
+	private void searchSettings(boolean caseSensitive, boolean wholeWords) {
+		// Both keys are always written, so a call states the whole search mode and undoes an
+		// earlier one.
+		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+				.putBoolean("caseSensitiveSearch", caseSensitive).putBoolean("searchWholeWords", wholeWords).commit();
+		controller.pause().resume();
+	}
+
 	private static Dialog back(NotepadMain notepad) {
 		// A down and an up with no long press make a short press; the latest dialog must be
 		// showing, so callers use back() only where modified text makes it ask.
